The flower detail ViewModel lets any response update the detail LiveData, however late it arrives. If the screen asks for one scenic spot and then for another, or retries after a failure, the first response can land after the second. It then overwrites the newer detail, or replaces it with null, which observers treat as an error. A response can also still publish after the ViewModel has been cleared.

Only the most recent request should be able to publish. Results of superseded requests, and anything arriving after the ViewModel is cleared, should be dropped.

Today `requestDetail` checks the function flag and logs the poi id. It then builds one of two nearly identical RxJava chains, one for the sakura endpoint and one for the oilseed endpoint. Each chain subscribes on the IO scheduler, observes on the main thread, and hands a fresh `BaseObserver` to `subscribe`. Both observers write straight into `getDetailLiveData()`. On success they write the detail when `DTOBaseModel.isValidate(detail)` holds, otherwise null. On failure they always write null. Nothing records which call a response belongs to, so every callback is trusted.

That is the weakness. Requests are fire-and-forget, and the ViewModel is shared for the life of the activity: `getInstance` hands back the same instance to every call from the same live activity. Two calls to `requestDetail` therefore race on one LiveData. Whichever network response finishes last wins, and that need not be the one the user asked for last.

Take a concrete sequence. `requestDetail("A", sakura)` is called, then `requestDetail("B", oilseed)` shortly after. Suppose B's response arrives first and is valid. The LiveData holds B's detail and the activity renders it through `onDetailLoaded`. Then A's slower response arrives and `setValue` runs again with A's detail. The screen now shows spot A while the user is on spot B. It is worse if A fails instead: its `onFailure` runs `setValue(null)`, and the observer, which must read null as the error case, shows an error over data that was perfectly fine. With the rule I want, A's callbacks carry request number 1 while the current number is 2. Both are dropped, and B's detail stays.

The same thing happens after the ViewModel is cleared. A response still in flight will call `setValue` on a LiveData nobody should care about any more. That is mostly harmless, but it is the same question: is this response still the one we want? It should get the same answer.

I can see two ways to fix this. The first is to keep the `Disposable` of the previous subscription and dispose it when a new request starts and in `onCleared`. That would also cancel the network work. But the code hands a `BaseObserver` to `subscribe(Observer)`, which returns nothing. Getting at the disposable would mean switching to `subscribeWith` and relying on `BaseObserver` implementing `Disposable`. It probably does, but that still has to be checked, and I do not want this fix to hinge on it. The second way is a request sequence number. Each accepted request increments a counter and captures the new value. Each callback publishes only if its captured value still equals the counter. This needs nothing from `BaseObserver` and nothing beyond plain Java. The cost is that a superseded call still runs to completion in the background, which is acceptable for a single detail fetch.

For the counter, a plain `int` field, `latestRequestId`, is enough. It is written in `requestDetail`, which the activity calls from its own lifecycle methods on the main thread. It is read in the observer callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is also bumped in `onCleared`, which the framework calls on the main thread. No atomic type is needed, and I will say so in the field's comment so nobody later moves a read off the main thread without thinking.

Publishing moves into one private helper, `publishIfLatest(requestId, detail)`. It compares the captured id with `latestRequestId`, logs and returns on a mismatch, and otherwise calls `getDetailLiveData().setValue(detail)`. Both observer callbacks go through it. Failure passes null, and success passes the detail or null depending on `isValidate`. The mapping from network outcome to published value stays exactly as it is today. Only the gate in front of it is new.

Since both branches would otherwise need the same gating, this is also the moment to collapse the duplicated chains. The flag check still decides the endpoint. The sakura type string, compared exactly with `TextUtils.equals`, selects `getSakuraDetail`, and every other non-empty flag selects `getOilseedFlowerDetail`. Only the source is chosen in the branch. The scheduler setup and the one observer follow once. For that I need an `Observable<DTOFlowersDetail>` local, so `io.reactivex.Observable` becomes an import. Both API methods are already subscribed with a `BaseObserver<DTOFlowersDetail>`, so they probably return exactly that observable type. The existing comments about main-thread `setValue` and about invalid data being reported as null move into the single observer, and I keep them.

There is one edge case in the early return. A null or empty `funcFlag` still logs and returns without posting anything. I deliberately do not bump the counter there: such a call starts no request, so it should not silently cancel one that is running. The comment above that check says observers keep whatever value they last received. That is no longer the whole truth, because an earlier request still in flight may yet publish. I will extend the comment to say so.

`onCleared` gets an override that calls `super.onCleared()` and then increments `latestRequestId`. Any callback arriving afterwards sees a mismatch and is dropped. This reuses the same mechanism, so there is no separate cleared flag that could drift out of step with the counter.

Several comments become false and need fixing. The file header says "Both branches publish the detail only when it passes validation". There is now one pipeline, and the header should also state the latest-request-wins rule. The javadoc of `getDetailLiveData` says both request branches post through the getter. It should say every request does, which stays true. The rest of that getter is untouched: lazy creation, and observers may subscribe before any request.

Nothing a caller relies on changes shape. `getInstance`, `requestDetail(String, String)` and `getDetailLiveData()` keep their signatures. The activity's flow still works as before: it gets the instance, observes with `onDetailLoaded`, then calls `requestDetail(poiId, funcFlag)`. For a single request, observers receive exactly what they receive today. The only visible difference is that results of superseded requests, and results after clearing, no longer reach them.

A test should pin down four things. Start two requests against controllable subjects and let the second emit before the first. The LiveData should end with the second's value and never hold the first's, and a late failure of the first should not produce a null. After `onCleared`, an emission from an open request should not change the LiveData. A call with an empty flag between two emissions should not stop the earlier request from publishing. Finally, the flag routing should be unchanged: the sakura string hits the sakura endpoint and anything else hits the oilseed one.

@@ -2,9 +2,10 @@
  * Fetches the weather detail of one flower scenic spot and publishes it through a lazily created
  * LiveData held by an activity-scoped ViewModel. getInstance returns that instance, or null when
  * the activity is not alive. requestDetail chooses the sakura or oilseed endpoint by the function
- * flag, subscribes on the IO scheduler and delivers on the main thread. Both branches publish the
- * detail only when it passes validation, and publish null on failure or invalid data, so observers
- * must treat null as the error case.
+ * flag, subscribes on the IO scheduler and delivers on the main thread. The detail is published
+ * only when it passes validation, and null is published on failure or invalid data, so observers
+ * must treat null as the error case. Only the most recent request may publish: a response that
+ * arrives after a newer request was started, or after the ViewModel was cleared, is dropped.
  */
 package com.zalrevio.module.weather.flowers.detail.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.zalrevio.module.weather.map.bean.DTOFlowersDetail;
 import com.zalrevio.module.weather.map.bean.WeatherMapTypeEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,14 @@
     private static final String TAG = "FlowersDetailViewModel";
 
     private MutableLiveData<DTOFlowersDetail> detailLiveData;
+
+    /**
+     * Incremented for every started request and when the ViewModel is cleared. Each response
+     * carries the value current at its start and publishes only while that value is still current.
+     * Touched only on the main thread: requestDetail is called from the activity and responses
+     * arrive through observeOn.
+     */
+    private int latestRequestId;
 
     /**
      * Callers must pass a FragmentActivity because of the cast. Repeated calls from the same live
@@ -50,7 +60,8 @@
      */
     public void requestDetail(String poiId, String funcFlag) {
         // A null or empty flag logs and returns without posting anything, so observers keep
-        // whatever value they last received.
+        // whatever value they last received. It starts no request and so does not supersede one
+        // still in flight, which may yet publish.
         if (!StringUtil.isNotEmpty(funcFlag)) {
             Trace.d(TAG, "request data err: funcFlag is null");
             return;
@@ -58,67 +69,57 @@
 
         Trace.d(TAG, "request data id: " + poiId);
 
+        // Every accepted request supersedes the ones before it, whatever spot or flag they used.
+        final int requestId = ++latestRequestId;
+
         // Only an exact match with the sakura type string goes to the sakura endpoint. Every other
         // non-empty flag falls through to the oilseed request.
+        Observable<DTOFlowersDetail> source;
         if (TextUtils.equals(funcFlag, WeatherMapTypeEnum.Sakura.getType())) {
-            RequestApiFactory.createRequestApi()
-                    .getSakuraDetail(poiId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<DTOFlowersDetail>() {
+            source = RequestApiFactory.createRequestApi().getSakuraDetail(poiId);
+        } else {
+            source = RequestApiFactory.createRequestApi().getOilseedFlowerDetail(poiId);
+        }
 
-                        @Override
-                        protected void onFailure(long code, String msg) {
-                            Trace.d(TAG, "response error code: " + code + " message: " + msg);
-                            // Runs on the main thread because of observeOn, so setValue is allowed
-                            // here. Publishing null replaces any earlier detail instead of leaving
-                            // it stale.
-                            getDetailLiveData().setValue(null);
-                        }
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<DTOFlowersDetail>() {
 
-                        @Override
-                        public void onNext(DTOFlowersDetail detail) {
-                            Trace.d(TAG, "response success");
-                            // A response that fails validation is reported the same way as a
-                            // network failure: as null.
-                            if (DTOBaseModel.isValidate(detail)) {
-                                getDetailLiveData().setValue(detail);
-                            } else {
-                                getDetailLiveData().setValue(null);
-                            }
-                        }
-                    });
-        } else {
-            RequestApiFactory.createRequestApi()
-                    .getOilseedFlowerDetail(poiId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<DTOFlowersDetail>() {
+                    @Override
+                    protected void onFailure(long code, String msg) {
+                        Trace.d(TAG, "response error code: " + code + " message: " + msg);
+                        // Runs on the main thread because of observeOn, so setValue is allowed
+                        // here. Publishing null replaces any earlier detail instead of leaving
+                        // it stale.
+                        publishIfLatest(requestId, null);
+                    }
 
-                        @Override
-                        protected void onFailure(long code, String msg) {
-                            Trace.d(TAG, "response error code: " + code + " message: " + msg);
-                            getDetailLiveData().setValue(null);
-                        }
-
-                        @Override
-                        public void onNext(DTOFlowersDetail detail) {
-                            Trace.d(TAG, "response success");
-                            // Same rule as the sakura branch: invalid data becomes null for
-                            // observers.
-                            if (DTOBaseModel.isValidate(detail)) {
-                                getDetailLiveData().setValue(detail);
-                            } else {
-                                getDetailLiveData().setValue(null);
-                            }
-                        }
-                    });
-        }
+                    @Override
+                    public void onNext(DTOFlowersDetail detail) {
+                        Trace.d(TAG, "response success");
+                        // A response that fails validation is reported the same way as a
+                        // network failure: as null.
+                        publishIfLatest(requestId, DTOBaseModel.isValidate(detail) ? detail : null);
+                    }
+                });
     }
 
     /**
-     * Created on first access, so observers can subscribe before any request. Both request
-     * branches post through this getter and therefore share the one instance.
+     * Publishes the result of request requestId unless a newer request was started or the
+     * ViewModel was cleared since, so a slow response for an earlier spot cannot overwrite the
+     * detail of the spot shown now.
+     */
+    private void publishIfLatest(int requestId, DTOFlowersDetail detail) {
+        if (requestId != latestRequestId) {
+            Trace.d(TAG, "drop stale response of request " + requestId);
+            return;
+        }
+        getDetailLiveData().setValue(detail);
+    }
+
+    /**
+     * Created on first access, so observers can subscribe before any request. Every request
+     * publishes through this getter, so all of them share the one instance.
      */
     public MutableLiveData<DTOFlowersDetail> getDetailLiveData() {
         if (detailLiveData == null) {
@@ -126,4 +127,11 @@
         }
         return detailLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Responses still in flight belong to a finished screen; publishIfLatest drops them.
+        latestRequestId++;
+    }
 }
